Both notification paths that produce conference profiles build them from the server's JSON by hand, each with its own list of setter calls, and the lists disagree. One path never fills the photo URL or the update time. The other never fills the user id, nickname or user type. A missing key fails the whole parse, and a JSON null for a string comes through as the text "null".

The profile should be able to read itself from one user's JSON object, and from an array of them, under the server's key names. It should tolerate absent and null keys, and be able to write the same shape back. The parcel format must not change.

The class is a plain holder of ten values: seven strings and three ints. It has setters, getters and a Parcelable pair. The parcel constructor mirrors writeToParcel field for field. The file header says values arrive either through the setters or through CREATOR. That is the whole surface. Nothing in the class knows what a profile looks like on the wire from the server. Every producer has to translate the server object into setter calls on its own.

I know of two such producers, and they do not agree. One calls setUserId, setNickName, setEmail, setMobile, setGender, setUserType, setFirstLogin and setCompanyUserId. It never touches photoUrl or updateAt. The other sets photoUrl, email, mobile, gender, updateAt (from the key "UpdatedAt"), firstLogin and companyUserId. It never sets userId, nickName or userType. So depending on which notification delivered a profile, different fields are silently left at null or 0. Neither caller did anything wrong by itself. The mapping from server keys to fields simply has no single home, so each copy drifts.

Both producers also use getString and getInt. If those objects are org.json JSONObjects, as the call shapes suggest, a key that is absent throws JSONException. That probably abandons the whole profile, or the whole notification. A key that is present but JSON null comes back from getString as the four-character string "null" rather than a Java null. For a profile delivered in a person-info change, where the server may only include what changed, both behaviours are wrong.

The fix that belongs in this class is to teach the profile its own JSON shape. I want a static fromJson(JSONObject) that fills all ten fields from the keys the callers already use. Those keys are "UserId", "NickName", "PhotoUrl", "Email", "Mobile", "Gender", "UpdatedAt", "UserType", "FirstLogin" and "CompanyUserId". I also want fromJsonArray(JSONArray), since the notifications carry lists of profiles, and a toJson() with a matching toJsonArray that write the same keys back. The key names become private constants so reading and writing cannot disagree about spelling. In particular "UpdatedAt" on the wire maps to the field updateAt, and that mismatch is easy to get wrong.

I considered a constructor taking a JSONObject instead of a static method. The class already has a public no-arg constructor and a protected Parcel constructor. A third constructor with a different kind of source reads poorly next to them. A static factory can also return null for a null input, and an array factory sits naturally beside it. I also considered changing the existing setters or the parcel code to carry some "was this provided" state. That would change the parcel layout. The field comment pins the order userId through companyUserId, and CREATOR on the other side of a process boundary relies on it. So the parcel stays exactly as it is.

For strings, absent keys and JSON null should both give a Java null, matching the default a fresh profile already has. org.json's optString with a fallback does not do that on its own. A JSONObject.NULL value is converted to the text "null" rather than falling back. So a small private helper checks isNull first, which is true for both a missing key and an explicit null, and only otherwise calls optString. A numeric user id such as 1001 still becomes the string "1001", which is what the current getString callers get today.

For ints I use optInt with a fallback of 0. That is the value the three int fields already hold on a fresh profile, so a missing "Gender" looks exactly like a profile whose gender was never set. optInt also coerces a numeric string, so "Gender":"1" gives 1. A non-numeric string gives 0 instead of throwing. A fractional number is truncated, which matches what getInt does.

Here is a concrete case: an object with "UserId":"u1", "Gender":"1" and "Email":null, with no other keys. Through the present second producer, the first getString("PhotoUrl") on the absent key throws JSONException before anything useful happens. Through the present first producer, getString("NickName") throws for the same reason. Through fromJson, the result has userId "u1", gender 1, email null, nickName null, photoUrl null, userType 0 and firstLogin 0. That is the partial profile the server actually described.

A second case: a complete object with all ten keys and "UpdatedAt":"2020-01-01 10:00:00". fromJson fills every field, including updateAt, which the first producer drops today. Calling toJson on the result gives back an object with the same ten keys and the same values. Before this, no path gave a round trip at all.

fromJsonArray returns an empty list for a null array rather than null, so callers can iterate without a guard. It skips entries that are not objects: optJSONObject gives null for those, and fromJson passes the null through. One malformed element therefore costs one profile, not the list. The list is an ArrayList, the same type the existing producer builds.

On the writing side, strings go through putOpt, which skips null values. A profile with no email therefore simply has no "Email" key, and fromJson reads that back as null, so the round trip holds. The ints always go through put, because 0 is a real value there. JSONObject.put is declared to throw JSONException, so toJson and toJsonArray declare it rather than swallowing it. Null entries in the list passed to toJsonArray are skipped, mirroring how the reader skips non-object entries.

The new code needs the org.json classes JSONArray, JSONException and JSONObject, plus java.util's ArrayList and List. Those imports are part of the change. Some comments also need mending. The file header says values come only through setters or CREATOR, and the no-arg constructor's comment says fields wait for the setters; both become incomplete. The class comment should mention the JSON shape. The email/mobile comment and the gender and updateAt comments should say what an absent key means and name the wire key where it differs from the field. Nothing existing is renamed or removed. The setters, getters, CREATOR and both parcel methods are untouched, so the existing producers and the createTypedArrayList calls in the notification classes keep compiling and behaving as they do. Moving those producers onto fromJson is a separate follow-up in their own files.

A test should pin down several things. Each of the ten keys lands in its field, with "UpdatedAt" going to updateAt. Absent keys and JSON null both give null for strings and 0 for ints, never the text "null". "Gender":"2" gives 2. fromJsonArray on an array holding an object, a number and a JSON null gives a list of one profile, and a null array gives an empty list. toJson followed by fromJson reproduces every field, and a profile with null strings omits those keys. Finally, writing a JSON-built profile to a Parcel and reading it back through CREATOR gives identical values, which confirms the parcel layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's conference profile and moves it between processes as a Parcelable. Values come
- * in through the setters or are rebuilt by CREATOR from a parcel. writeToParcel and the parcel
+ * in through the setters, are read from the server's JSON by fromJson, or are rebuilt by CREATOR
+ * from a parcel. The JSON shape has no bearing on the parcel layout. writeToParcel and the parcel
  * constructor form a pair that must stay in step, so each field is written and read at the same
  * position with the same type.
  */
@@ -9,11 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会议用户资料, as carried by the person-info change and contact recommendation notifications.
+ * A profile can be read from and written back to the JSON object the server sends for one user;
+ * keys that are absent or null there leave the matching field at its default.
  */
 
 public class ECConferenceProfile implements Parcelable {
+
+	/** JSON keys of one profile object as the server sends it. */
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_PHOTO_URL = "PhotoUrl";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_UPDATED_AT = "UpdatedAt";
+	private static final String KEY_USER_TYPE = "UserType";
+	private static final String KEY_FIRST_LOGIN = "FirstLogin";
+	private static final String KEY_COMPANY_USER_ID = "CompanyUserId";
 
 	/**
 	 * Parcel layout is userId, nickName, photoUrl, email, mobile, gender, updateAt, userType,
@@ -26,12 +48,13 @@
 	private String photoUrl;
 	/**
 	 * Either may be null; writeString and readString carry a null string through a parcel as null.
+	 * A JSON key that is missing or null also gives null here.
 	 */
 	private String email;
 	private String mobile;
-	/** 性别 */
+	/** 性别, 0 when the JSON key is missing */
 	private int gender;
-	/** 资料更新时间 */
+	/** 资料更新时间, read from the JSON key UpdatedAt */
 	private String updateAt;
 	/** 用户类型 */
 	private int userType;
@@ -41,9 +64,58 @@
 	private String companyUserId;
 
 	/**
-	 * Leaves every String null and every int 0 until the setters run.
+	 * Leaves every String null and every int 0 until the setters or fromJson run.
 	 */
 	public ECConferenceProfile() {
+	}
+
+	/**
+	 * Builds a profile from the JSON object of one user. A missing or null string key leaves the
+	 * field null, a missing int key leaves it 0, and a numeric string such as "1" is accepted for
+	 * the int fields. Returns null when json is null.
+	 */
+	public static ECConferenceProfile fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		ECConferenceProfile profile = new ECConferenceProfile();
+		profile.setUserId(optString(json, KEY_USER_ID));
+		profile.setNickName(optString(json, KEY_NICK_NAME));
+		profile.setPhotoUrl(optString(json, KEY_PHOTO_URL));
+		profile.setEmail(optString(json, KEY_EMAIL));
+		profile.setMobile(optString(json, KEY_MOBILE));
+		profile.setGender(json.optInt(KEY_GENDER, 0));
+		profile.setUpdateAt(optString(json, KEY_UPDATED_AT));
+		profile.setUserType(json.optInt(KEY_USER_TYPE, 0));
+		profile.setFirstLogin(json.optInt(KEY_FIRST_LOGIN, 0));
+		profile.setCompanyUserId(optString(json, KEY_COMPANY_USER_ID));
+		return profile;
+	}
+
+	/**
+	 * Builds one profile per JSON object in the array. Entries that are not objects are skipped.
+	 * Returns an empty list when array is null.
+	 */
+	public static List<ECConferenceProfile> fromJsonArray(JSONArray array) {
+		List<ECConferenceProfile> profiles = new ArrayList<ECConferenceProfile>();
+		if (array == null) {
+			return profiles;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			ECConferenceProfile profile = fromJson(array.optJSONObject(i));
+			if (profile != null) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * optString alone turns a JSON null into the text "null"; isNull covers both a missing key
+	 * and an explicit null.
+	 */
+	private static String optString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	public String getUserId() {
@@ -124,6 +196,41 @@
 
 	public void setCompanyUserId(String companyUserId) {
 		this.companyUserId = companyUserId;
+	}
+
+	/**
+	 * Writes the profile under the same keys fromJson reads. Null strings are left out, so
+	 * fromJson reads them back as null; the ints are always written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_USER_ID, userId);
+		json.putOpt(KEY_NICK_NAME, nickName);
+		json.putOpt(KEY_PHOTO_URL, photoUrl);
+		json.putOpt(KEY_EMAIL, email);
+		json.putOpt(KEY_MOBILE, mobile);
+		json.put(KEY_GENDER, gender);
+		json.putOpt(KEY_UPDATED_AT, updateAt);
+		json.put(KEY_USER_TYPE, userType);
+		json.put(KEY_FIRST_LOGIN, firstLogin);
+		json.putOpt(KEY_COMPANY_USER_ID, companyUserId);
+		return json;
+	}
+
+	/**
+	 * Writes each profile with toJson. Null entries are skipped; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<ECConferenceProfile> profiles) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (profiles == null) {
+			return array;
+		}
+		for (ECConferenceProfile profile : profiles) {
+			if (profile != null) {
+				array.put(profile.toJson());
+			}
+		}
+		return array;
 	}
 
 	@Override
